The spinner adapter builds the same row in two different ways. The closed spinner and the drop-down list both show a spinner_list row with the item's text. The drop-down path goes through the base class to reach the row, casts it, searches it again for the same text view, and styles it inline with a bare text size. Inflating the row and finding its text are spelled out separately from the drop-down formatting. The adapter should have one clear way to obtain and fill a row, with the drop-down formatting kept apart. Every spinner should look and behave exactly as it does now.

Today getView and getDropDownView both deal with the spinner_list row, but from different ends. getView checks the recycled view, inflates spinner_list with a null parent when there is none, looks up R.id.textView and sets the string from mList. getDropDownView calls super.getDropDownView. The comment there says BaseAdapter's version simply delegates to getView. It then casts the result to LinearLayout, looks up R.id.textView a second time, and runs four styling calls inline. One of those calls passes the literal 15, and a separate comment explains that it is in scaled pixels.

The awkwardness is that the drop-down method reaches its row through an indirection whose only effect is to call getView. It also repeats the knowledge of which id holds the text, and it mixes "get me a filled row" with "make it look like a drop-down entry". Anyone changing the row layout or the text view id has two places to keep in step. Anyone reading getDropDownView has to trust a comment about what the base class does.

I want each concern to live once. Inflating a new row and finding the text view inside a row each get a small private helper. The drop-down formatting moves into its own private method that takes the text view. The text size becomes a named constant, and the scaled-pixel comment moves next to it. getView then reads as "reuse or inflate, fill, return". getDropDownView reads as "get the row from getView, style its text, return it".

Calling getView directly from getDropDownView, instead of going through super, is the main simplification. The existing comment already states that the base implementation delegates to getView, so the direct call produces the same row. No subclass of this adapter appears anywhere in the program, so there is no override of getDropDownView in between whose behaviour could change. The cast to LinearLayout stays, now applied to getView's result. A spinner_list whose root is not a LinearLayout still fails with the same ClassCastException at the same point. I keep the comment saying the root must be a LinearLayout, and I reword it to match the new call.

I considered dropping the cast, because findViewById is available on any View. The LinearLayout.LayoutParams set on the text view still assumes a LinearLayout parent, though, and removing the cast would move an early, obvious failure somewhere less obvious. That is a behaviour change this refactor should not make. A ViewHolder-style tag would also remove the repeated lookup, but that is a different kind of change. It would store extra state on recycled views, and the duplication here is in the code, not in runtime cost.

The colour lookup still goes through Hockey.getContext() with R.color.baseColour, unchanged, inside the styling helper. Resolving it from the constructor's activity would be tidier, but it would switch which context resolves the colour. That is outside a pure restructuring, so I leave it.

For a concrete case, take an adapter fed the list "Home", "Away" and the drop-down row at position 1 with no recycled view. At present, getDropDownView calls super.getDropDownView(1, null, parent). That calls getView(1, null, parent), which inflates spinner_list, sets "Away" and returns the row. getDropDownView then casts it, finds the text view again, centres it, sets size 15, applies baseColour and gives it MATCH_PARENT in both directions. With the new lines, getDropDownView calls getView(1, null, parent) itself. getView inflates through inflateRow, and findText returns the text view, which receives "Away". The row is cast to LinearLayout, and styleDropDownText applies Gravity.CENTER, DROP_DOWN_TEXT_SIZE (15), baseColour and the same layout params. The resulting view is identical.

For the closed spinner at position 0 with a recycled view passed in, the present code keeps row as that view, skips inflation and sets "Home" on its text view. The new ternary picks the passed-in view, skips inflateRow and sets "Home" through findText. Inflation still uses a null root, exactly as before, so the layout params of a freshly inflated row do not change.

Recycling behaves as before. A row styled as a drop-down entry and later reused by getView keeps its styling, just as it does today, because getView never resets the styling. getCount, getItem, getItemId and addList are untouched. addList still stores the caller's list by reference, so the callers that call addList again after mutating their lists, such as the game notes list, see the same updates.

The callers only construct the adapter with an activity and call addList. None of them touches the private pieces, so nothing outside this class needs to change. The constant is private and static. The imports for Gravity, ContextCompat, Hockey, LinearLayout and TextView are all still used by the helpers, so no import changes are needed. I also correct the typo in the getDropDownView parameter description and update getView's description of its view parameter to say it is a recycled row or null.

A test should check that, for a small list, getDropDownView and getView at the same position return rows whose text view holds the same string from mList. It should check that the drop-down text is centred, sized 15 sp and coloured with baseColour. It should check that a recycled view passed to getView is returned as the same instance rather than replaced. A further check could confirm that getItem still returns the position as an Integer, since callers read strings from their own lists.

@@ -26,6 +26,9 @@
     private List<String> mList = new ArrayList<>();
     private LayoutInflater layoutInflater;
 
+    // Text size of a drop down row, in scaled pixels, which is the unit setTextSize(float) uses.
+    private static final float DROP_DOWN_TEXT_SIZE = 15;
+
     public SpinnerAdapter(Activity activity) {
         layoutInflater = (LayoutInflater) activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
@@ -40,22 +43,16 @@
      * Formatting of the spinner drop down box
      *
      * @param position   - Get Position of Selected item
-     * @param convertView -View that is being Inflatted
+     * @param convertView -View that is being Inflated
      * @param parent      - The view of parent
      * @return the new view
      */
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // BaseAdapter's getDropDownView delegates to getView, so the row is the spinner_list
-        // layout. That layout's root must be a LinearLayout for this cast to succeed.
-        View row = super.getDropDownView(position, convertView, parent);
-        LinearLayout llRow = (LinearLayout) row;
-        TextView txtView = llRow.findViewById(R.id.textView);
-        txtView.setGravity(Gravity.CENTER);
-        // The size is in scaled pixels, which is the unit setTextSize(float) uses.
-        txtView.setTextSize(15);
-        txtView.setTextColor(ContextCompat.getColor(Hockey.getContext(), R.color.baseColour));
-        txtView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // The drop down row is the same spinner_list row that getView builds. That layout's root
+        // must be a LinearLayout for this cast to succeed.
+        LinearLayout row = (LinearLayout) getView(position, convertView, parent);
+        styleDropDownText(findText(row));
 
         return row;
     }
@@ -63,21 +60,43 @@
     /**
      * Inflate the view
      * @param i the position of the item
-     * @param view the view what is used to hold the instance
+     * @param view a recycled row to reuse, or null
      * @param viewGroup the parent
      * @return the new view
      */
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
-        View row = view;
-        if (view == null) {
-            // Create a new view if the view is not set yet
-            row = layoutInflater.inflate(R.layout.spinner_list, null);
-        }
+        // Reuse the recycled row when there is one, otherwise create a new one
+        View row = view != null ? view : inflateRow();
+        findText(row).setText(mList.get(i));
+        return row;
+    }
 
-        TextView stringText = row.findViewById(R.id.textView);
-        stringText.setText(mList.get(i));
-        return row;
+    /**
+     * Create a new, empty spinner_list row
+     * @return the inflated row
+     */
+    private View inflateRow() {
+        return layoutInflater.inflate(R.layout.spinner_list, null);
+    }
+
+    /**
+     * @param row a row inflated from spinner_list
+     * @return the text view that holds the item's string
+     */
+    private TextView findText(View row) {
+        return row.findViewById(R.id.textView);
+    }
+
+    /**
+     * Apply the drop down formatting to the text of a row
+     * @param txtView the text view of a spinner_list row, which sits in a LinearLayout
+     */
+    private void styleDropDownText(TextView txtView) {
+        txtView.setGravity(Gravity.CENTER);
+        txtView.setTextSize(DROP_DOWN_TEXT_SIZE);
+        txtView.setTextColor(ContextCompat.getColor(Hockey.getContext(), R.color.baseColour));
+        txtView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
